Regional message sets are not chosen reliably. If the downloaded messages hold several keys for one language, such as "pt", "pt-PT" and "pt-BR", the card shows whichever of them the map happens to yield first. A device set to Brazilian Portuguese may get the European text, and one set to Chinese may get simplified or traditional characters by chance. The card should prefer a key whose region matches the device. It should then prefer a bare language key, then any key of the same language. Among equally good keys it should pick the same one every time. The English and any-set fallbacks stay as they are.

The message set is picked in find_best_messages. It reads the map from the arguments and takes only the language from Locale.getDefault(). It then walks messages.keySet() once. A key equal to the language is returned at once. A key whose part before a '-' or '_' equals the language is also returned at once. A key equal to "en" is remembered as a fallback. If nothing is returned inside the loop, the English set is used if there is one, and otherwise the first value of the map.

The weakness is the early return. A HashMap yields its keys in an order that depends on hashing, not on how well they match. With keys "pt", "pt-PT" and "pt-BR" and a device language of "pt", the result is whichever of the three comes up first. The device country is never read, so a "pt-BR" key cannot win over "pt-PT" on a Brazilian device unless it happens to come first. This matters most where regional variants really differ. Chinese is the clear case: a device in Hong Kong should not get text meant for the mainland just because of a hash.

Rather than returning early, I want to rank every key and take the best one. I see five ranks, kept as private int constants with higher meaning better. A key whose language part matches and which also carries the device country is best. A key equal to the bare language comes next, then a key that only shares the language. An English key is the fallback, and anything else does not match. The ranking lives in a static helper, rank_key, which takes the key, the language and the country. The loop then only compares ranks. Keeping it static and free of Fragment state also makes it easy to reason about in isolation.

The bare key ranks below a region match and above another region on purpose. On a pt_BR device, "pt-BR" is the most specific text. If that key is missing, a plain "pt" set is a neutral choice the sender made for all Portuguese speakers. It should beat "pt-PT", which was written for someone else. Today the bare key wins only when it happens to come first. After the change it beats any key that differs only in region.

Ties still need a rule. On a zh_HK device with keys "zh-CN" and "zh-TW", both are language-only matches. I break ties by taking the key that sorts first under compareToIgnoreCase. That is "zh-CN", since 'C' sorts before 'T'. This is not a judgement about which variant is better. It only makes the result the same on every run and every device with the same locale, which the current code cannot promise. A sender who cares can add a "zh-HK" key, and that key then wins outright.

The split into language and region keeps the rules the existing loop already has. The existing loop checks '-' and then '_' separately and uses the prefix before each. Language codes contain no separators, so matching on the prefix before the earliest separator accepts the same keys. I keep the char array of separators as a static constant and find the earliest index of either one. I keep the rule that the index must be greater than zero, so "-en" or "_zh" never matches on an empty prefix. The text after that separator is split on "[-_]". If any of its parts equals the country ignoring case, the key is a region match. Because any later part counts, script tags such as "zh-Hans-CN" still match the country "CN", where a check of only the second part would fail.

I skip the region check when the country is empty, which happens with a locale built from a language alone. Without that guard, an empty country would match the empty parts that split leaves for a key like "zh--x". That key would then rank as a region match for no reason. Trailing separators are harmless here. For "zh-", the old code matched on the prefix "zh", and the new code still does. The substring after the separator is empty, so no part equals a non-empty country, and the key ranks as a language-only match.

The English check is the same expression as before, equalsIgnoreCase against Locale.ENGLISH.getLanguage() or "en". It moves into rank_key after the language checks, so on an English device "en" ranks as a bare language key, as it effectively did before. On a German device with keys "en" and "fr", the old code reaches the end of the loop with r set to the English set and returns it. The new code ranks "en" as the English fallback and "fr" as no match, so it returns the same set. When no key ranks at all, the last line still returns messages.values().iterator().next(). The comment that next() cannot fail remains true, because the empty-map check above is unchanged.

A few smaller behaviours are kept on purpose. A null key in the map made key.equalsIgnoreCase throw before, and the outer catch logged it and returned null. rank_key calls the same method first, so the same exception reaches the same catch. If the chosen key maps to a null value, messages.get returns null, as the early return did before. onViewCreated already copes with a null set by drawing nothing.

Callers are not affected. Api still builds the arguments with new_args(messages), and the test builds a FragmentCheap with the same call. The stored map format does not change, so nothing a server sends has to change either. Only the choice between keys is different, and only when the map has more than one key for the device language or several keys of equal rank.

Two comments have to follow the new behaviour. The class header says the set is chosen by matching the device language against the map keys. It should now say that the locale is matched, and give the order of preference including the fallbacks. find_best_messages gets its own short comment on the tie rule. rank_key explains how keys are split, why an empty prefix never matches, and what makes a region match.

Example one: the device locale is pt_BR and the keys are "pt", "pt-PT", "pt-BR" and "en". Under the current lines, the first of the three Portuguese keys in iteration order is returned, whichever that is. Under the new lines, "pt-BR" ranks as a region match, "pt" as a bare language key, "pt-PT" as a language-only match and "en" as the English fallback. "pt-BR" is returned. If "pt-BR" is missing, "pt" is returned, never "pt-PT". Example two: the device is en_US and the keys are "en-GB", "en-US" and "en". Today the result depends on order. With the change it is always "en-US".

A test can pin this down without a device in each country by calling Locale.setDefault before the fragment's view is created, and restoring the old default afterwards. The cases worth covering are these. A region key should beat a bare key and another region of the same language. A bare key should beat another region. Two language-only keys should resolve to the one that sorts first. A script tag like "zh-Hans-CN" should match a zh_CN locale. Keys with a leading separator should never match. The English and first-value fallbacks should behave as before when no key shares the device language.

@@ -2,8 +2,10 @@
  * Shows one downloaded message set as an image, a title, a subtitle and a button that opens a URI.
  * Api builds its arguments through new_args, and onCreateView binds the views before onViewCreated
  * fills them. Each time the view is created a show report is sent, and each button press that
- * opens its URI sends a click report. The message set is chosen by matching the device language
- * against the map keys.
+ * opens its URI sends a click report. The message set is chosen by matching the device locale
+ * against the map keys: a key with the same language and region wins over a bare language key,
+ * which wins over a key that only shares the language; English and then any other set are the
+ * fallbacks.
  */
 package d.cheap;
 
@@ -28,6 +30,21 @@
     private static final String ID = D.TAG + ".FragmentCheap";
 
     /**
+     * Ranks of a map key against the device locale, higher is better. A key that does not match
+     * at all ranks RANK_NONE.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ENGLISH = 1;
+    private static final int RANK_LANGUAGE_PREFIX = 2;
+    private static final int RANK_LANGUAGE = 3;
+    private static final int RANK_LANGUAGE_AND_REGION = 4;
+
+    /**
+     * Separators between the language part of a key and its other parts, as in "zh-CN" or "zh_CN".
+     */
+    private static final char[] SEPARATORS = new char[]{'-', '_',};
+
+    /**
      * The map is stored with putSerializable, which works because HashMap, HashSet and Msg are all
      * Serializable.
      */
@@ -120,6 +137,11 @@
         }
     }
 
+    /**
+     * Picks the message set whose key fits the device locale best. When several keys share the best
+     * rank, the one that sorts first ignoring case is taken, so the choice does not depend on the
+     * iteration order of the map.
+     */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     private HashSet<Msg> find_best_messages() {
         try {
@@ -127,40 +149,61 @@
 
             if ((messages == null) || messages.isEmpty()) return null;
 
-            String language = Locale.getDefault().getLanguage();
-
-            HashSet<Msg> r = null;
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            String best_key = null;
+            int best_rank = RANK_NONE;
 
             for (String key : messages.keySet()) {
-                if (key.equalsIgnoreCase(language)) {
-                    return messages.get(key);
-                }
-
-                // match the language part of tags like "zh-CN" or "zh_CN"
-                char[] pats = new char[]{'-', '_',};
-                for (char pat : pats) {
-                    int i = key.indexOf(pat);
-
-                    // i > 0 makes sure a key that starts with the separator is never matched on an
-                    // empty prefix.
-                    if (i > 0) {
-                        if (language.equalsIgnoreCase(key.substring(0, i))) {
-                            return messages.get(key);
-                        }
-                    }
-                }
-
-                if (key.equalsIgnoreCase(Locale.ENGLISH.getLanguage()) || key.equalsIgnoreCase("en")) {
-                    r = messages.get(key);
+                int rank = rank_key(key, language, country);
+                if (rank == RANK_NONE) continue;
+
+                // best_key is never null here when ranks are equal, since best_rank only rises
+                // above RANK_NONE together with it.
+                if ((rank > best_rank) || ((rank == best_rank) && (key.compareToIgnoreCase(best_key) < 0))) {
+                    best_key = key;
+                    best_rank = rank;
                 }
             }
 
             // The map is known to be non-empty here, so next() cannot fail.
-            return (r != null) ? r : messages.values().iterator().next();
+            return (best_key != null) ? messages.get(best_key) : messages.values().iterator().next();
         } catch (Throwable e) {
             D.log_err(e.getMessage());
         }
 
         return null;
     }
+
+    /**
+     * Ranks one map key against the device language and country. The language part of a key ends
+     * at its first '-' or '_'; a key that starts with a separator is never matched on an empty
+     * prefix. Any later part equal to the country, as "BR" in "pt-BR" or "CN" in "zh-Hans-CN",
+     * makes the key a region match.
+     */
+    private static int rank_key(String key, String language, String country) {
+        if (key.equalsIgnoreCase(language)) return RANK_LANGUAGE;
+
+        int i = -1;
+        for (char pat : SEPARATORS) {
+            int j = key.indexOf(pat);
+            if ((j >= 0) && ((i < 0) || (j < i))) i = j;
+        }
+
+        if ((i > 0) && language.equalsIgnoreCase(key.substring(0, i))) {
+            if (!country.isEmpty()) {
+                for (String part : key.substring(i + 1).split("[-_]")) {
+                    if (part.equalsIgnoreCase(country)) return RANK_LANGUAGE_AND_REGION;
+                }
+            }
+
+            return RANK_LANGUAGE_PREFIX;
+        }
+
+        if (key.equalsIgnoreCase(Locale.ENGLISH.getLanguage()) || key.equalsIgnoreCase("en")) return RANK_ENGLISH;
+
+        return RANK_NONE;
+    }
 }
